Blocking only reacts to notifications as they are posted. Notifications that reached the tray while the listener was not connected stay there once it connects, for example after a restart or after notification access is granted again. So do those that arrived while focus mode was off and it is then switched back on. Users see messages from apps their current schedule should be hiding.

Notifications already in the tray should be matched and cancelled in those two moments, and recorded as hidden notifications are today. Ones from a selected contact should stay where they are and should not be shown a second time.

Today everything happens inside onNotificationPosted, which runs once for each posted notification. It refreshes schedules unless initFailed is set. If focus mode is off, focusModeSetBackMode is 0 and isAnyDisplayOff holds, it switches focus mode on and starts the current schedules. It then loops over getUnblockedCurrentSchedules to see whether the package is distracting. A matching notification is either cancelled and recorded in HiddenNotificationStore, or, when its title names a selected contact, re-posted through NotificationHelper. The method never looks at anything other than the one StatusBarNotification it receives.

That leaves two gaps. The first is onListenerConnected, which only calls super. Anything posted while the service was unbound never passes through onNotificationPosted, so it stays visible no matter what the schedules say. The second is the moment focus mode is switched back on inside onNotificationPosted. The notification that triggered the switch is handled, but earlier ones from blocked apps that arrived while focus mode was off remain in the tray. In both cases the data needed to act is already available from getActiveNotifications. The per-notification logic just has no entry point other than the posted callback.

My approach is to split the method along the lines it already has. The first part, refreshing schedules and possibly switching focus mode on, becomes refreshBlockingState. It returns true only when this call switched focus mode on. The distracting-package loop becomes isPackageBlocked, which returns at the first match the way the loop broke at the first match. The rest of the body becomes handleNotification, taking the StatusBarNotification and a repostWanted flag. onNotificationPosted then refreshes, handles the posted notification with repostWanted true, and sweeps the tray if focus mode was just switched on. onListenerConnected refreshes once and sweeps.

I considered calling onNotificationPosted itself for every active notification, which the code almost invites. It would redo the schedule refresh and the focus-mode check for every entry in the tray. A single sweep could then switch focus mode on partway through, and every wanted notification would be re-posted each time the listener reconnects. Splitting out refreshBlockingState lets the connect path refresh exactly once before matching. The refresh should come first so the matching uses current schedules, the same ordering the posted path already relies on.

Re-posting is the part that must not repeat. In the wanted branch the original notification is never cancelled, so after one re-post the tray holds both the original and a copy. If the sweep re-posted again, every reconnect would add another copy. packageTexts would also keep growing with duplicate texts, which keeps the group summary alive. So the wanted branch becomes an else-if on repostWanted, and the sweep passes false. A notification from a selected contact found during a sweep is simply left alone. The unwanted branch is unchanged: cancel, log a SecurityException if one is thrown, and record the NotificationData when the package has an AppBarrier entry and neither title nor text is null or the literal "null" in any letter case.

The sweep needs a few filters that the posted path can do without. Its own package is skipped because the re-posted copies and group summaries produced by NotificationHelper are in the tray too, and they must survive. Entries that are not clearable are skipped because cancelNotification does not remove them. Recording them as hidden would list a message that is still on screen. Notifications flagged FLAG_GROUP_SUMMARY are skipped too. Their children are cancelled one by one, and a summary would otherwise add an entry to HiddenNotificationStore that stands for no single message.

When the sweep follows a posted notification, that notification is probably already among the active ones at callback time. Handling it again would call cancelNotification a second time and build a second NotificationData. The timestamp is taken fresh, so contains would probably not treat the two as equal. To avoid that, sweepActiveNotifications takes a key to skip. The posted path passes sbNotification.getKey(), and the connect path passes null so nothing is skipped.

getActiveNotifications can throw SecurityException, and it can return null when the service is not properly bound. I catch the exception and log it with the same "[NotificationListener]" tag and message format the cancel path uses, and I return on null. I don't add a null check for the posted notification itself. Before, a null would already fail at getPackageName, and it still does.

One behavioural detail moves. In the re-post branch there is an early return when getNotification() is null. Before, that return ended onNotificationPosted. Now it ends handleNotification, after which onNotificationPosted may still sweep if focus mode was just switched on. That is intended: the sweep's work is independent of whether this one notification could be re-posted.

Take an example with the listener connecting after a restart. Say there is a current unblocked schedule whose distracting apps include a messaging package, and that package has an AppBarrier entry. Its notification titled "Team chat" with text "lunch?" is sitting in the tray. Under the present lines nothing happens on connect, and the notification stays visible until the user dismisses it. With the change, refreshBlockingState runs and the sweep reaches the notification. isPackageBlocked returns true, and no selected contact appears in "Team chat". The notification is cancelled, and a NotificationData with that title and text is appended under the package's entry in hiddenByPackage.

Now suppose the same package also has a notification titled "Anna Smith" in the tray, and a selected contact named "Ann" exists. The access check passes as it does today, and the title contains "Ann", so notificationWanted is true. Under the new lines, the sweep leaves it untouched: no cancel, no copy, and packageTexts and textIds unchanged. A later posted notification with the same title still takes the re-post path exactly as before, because onNotificationPosted passes true.

For the focus-mode case, suppose focus mode is off, focusModeSetBackMode is 0 and a display is off when a notification arrives. refreshBlockingState switches focus mode on, starts the schedules and returns true. The posted notification is handled, and then the sweep processes everything else in the tray except that notification's key. If any of the three conditions fails, refreshBlockingState returns false, and onNotificationPosted does exactly what it did before.

The file header comment describes only the posted flow, so it needs a sentence about the sweep. The comment on the refresh now says it runs before notifications are handled rather than on every posted notification. The header and comments of the moved code still hold: the lazy creation of OfferingsRefreshCallback still happens before the contact check, and the re-post branch still reads it.

Tests should pin down a few things. After connect, a clearable notification from a blocked package in the tray is cancelled and recorded. A non-clearable one, a group summary and one from this app's own package are left alone. A wanted notification is neither cancelled nor re-posted during a sweep, and packageTexts keeps its size. A posted notification that switches focus mode on is handled once, not twice. When refreshBlockingState returns false, no sweep happens on the posted path.

@@ -5,6 +5,10 @@
  * AppBarrier entry, kept in HiddenNotificationStore grouped by package. If its title names a
  * selected contact, it is instead shown again through NotificationHelper with a stable per-text id
  * and a per-package group summary.
+ *
+ * Notifications already in the tray when the listener connects, or when focus mode is switched back
+ * on, go through the same matching. Among those, a notification from a selected contact is left
+ * where it is instead of being shown a second time.
  */
 package com.callaza.beta.notifications;
 
@@ -79,10 +83,25 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbNotification) {
-        String notificationPackage = sbNotification.getPackageName();
-
-        // Runs on every posted notification, skipped once initFailed is set, so schedule state is
-        // refreshed before the matching below.
+        boolean focusSwitchedOn = refreshBlockingState();
+
+        handleNotification(sbNotification, true);
+
+        // When focus mode has just been switched back on, notifications that arrived while it was
+        // off are still in the tray; they go through the same matching, except the one handled
+        // above.
+        if (focusSwitchedOn) {
+            sweepActiveNotifications(sbNotification.getKey());
+        }
+    }
+
+    /**
+     * Refreshes schedule state and switches focus mode back on when its conditions hold. Returns
+     * true only when focus mode was switched on by this call.
+     */
+    private boolean refreshBlockingState() {
+        // Runs before notifications are handled, skipped once initFailed is set, so schedule state
+        // is refreshed before the matching below.
         if (!ScheduleManager.getInstance().initFailed) {
             ScheduleManager.getInstance().refreshSchedules(this, false, null);
         }
@@ -93,18 +112,20 @@
         if (!FocusMode.isEnabled(this) && (BlockingTimers.getInstance(this).focusModeSetBackMode == 0) && AppUtils.isAnyDisplayOff(this)) {
             FocusMode.setEnabled(this, !FocusMode.unblocked, true);
             ScheduleManager.getInstance().startCurrentSchedules(this);
-        }
-        boolean isBlucked = false;
-        // A notification is suppressed if its package appears in the distracting list of any
-        // unblocked current schedule; the loop stops at the first match.
-        for (Schedule schedule : ScheduleManager.getInstance().getUnblockedCurrentSchedules(this)) {
-            if (schedule.getDistractingAppsPackageNames().contains(notificationPackage)) {
-                isBlucked = true;
-                break;
-            }
-        }
-
-        if (isBlucked) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Suppresses the notification if its package is blocked by a current schedule. A notification
+     * naming a selected contact is shown again through NotificationHelper only when repostWanted
+     * is true; otherwise it is left untouched.
+     */
+    private void handleNotification(StatusBarNotification sbNotification, boolean repostWanted) {
+        String notificationPackage = sbNotification.getPackageName();
+
+        if (isPackageBlocked(notificationPackage)) {
             // Lazily creates the shared OfferingsRefreshCallback instance that the re-post branch
             // reads.
             if (OfferingsRefreshCallback.instance == null) {
@@ -193,8 +214,9 @@
                         }
                     }
                 }
-            } else {
-                // Re-post the wanted notification and count it per package
+            } else if (repostWanted) {
+                // Re-post the wanted notification and count it per package; skipped when sweeping
+                // the tray, where the original is still visible and a copy would be a duplicate.
                 if (OfferingsRefreshCallback.instance == null) {
                     OfferingsRefreshCallback.instance = new OfferingsRefreshCallback(26);
                 }
@@ -262,6 +284,59 @@
     }
 
 
+    /**
+     * Returns true when the package appears in the distracting list of any unblocked current
+     * schedule; the loop stops at the first match.
+     */
+    private boolean isPackageBlocked(String notificationPackage) {
+        for (Schedule schedule : ScheduleManager.getInstance().getUnblockedCurrentSchedules(this)) {
+            if (schedule.getDistractingAppsPackageNames().contains(notificationPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the notifications currently in the tray and applies the same suppression as
+     * for a posted one. Notifications from a selected contact are left where they are rather than
+     * shown a second time, and the notification with skipKey, when given, is not handled again.
+     */
+    private void sweepActiveNotifications(String skipKey) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w("[NotificationListener]", "Exception occurred: " + e.getLocalizedMessage());
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            // This app's own notifications are the re-posted copies and their summaries; they
+            // must stay.
+            if (active == null || getPackageName().equals(active.getPackageName())) {
+                continue;
+            }
+            if (skipKey != null && skipKey.equals(active.getKey())) {
+                continue;
+            }
+            // Notifications that cannot be cleared are not removed by cancelNotification, so
+            // recording them as hidden would list a message that is still on screen.
+            if (!active.isClearable()) {
+                continue;
+            }
+            // Group summaries carry no message of their own; cancelling the children is enough
+            // and recording the summary would add an entry without content.
+            Notification notification = active.getNotification();
+            if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            handleNotification(active, false);
+        }
+    }
+
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn == null
@@ -287,5 +362,10 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
+
+        // Notifications posted while the listener was not connected never reached
+        // onNotificationPosted; refresh schedule state once and handle them now.
+        refreshBlockingState();
+        sweepActiveNotifications(null);
     }
 }
